When a drag turns the ruler, the touch handler has to remember the old degree value, call the public setter and then compare the field again to find out whether the value really moved before it tells the listener. That snapshot-and-compare dance is easy to break: anyone who later adjusts clamping or adds another path that changes the value has to repeat it exactly. The clamping step itself should say whether the value changed, so every internal caller gets that answer directly. Behaviour seen by the crop screen and other callers must stay exactly as it is today.

Today setCurrentDegrees clamps its argument into minDegrees..maxDegrees, stores it in currentDegrees and calls invalidate, and it returns nothing. The drag branch of onTouchEvent needs more than that: it must only notify the ScrollingListener when the value really moves, so that pushing against either end of the range stays silent. To learn this it copies currentDegrees into a local old, calls setCurrentDegrees(currentDegrees + steps), and then compares old with the field it just changed. The comment above that comparison exists only to explain this indirect trick.

The weakness is that the knowledge of whether a change happened is available inside the clamp, then thrown away, then rebuilt by the caller from a before-and-after reading of shared state. It works, but it splits one idea across two methods. The header comment of the class also describes the flow in those terms, saying the steps go to setCurrentDegrees and that the listener hears only real changes, without any single place in the code that decides this.

I want one private clamping method, applyDegrees, that clamps, stores, invalidates and returns whether the stored value differs from the previous one. setCurrentDegrees becomes a thin public wrapper that calls it and ignores the result, so its signature and void return stay as they are and the crop activity's calls to setCurrentDegrees((int) data.rotate) and setCurrentDegrees(0) keep compiling and behaving the same. The drag branch then reads naturally: if applyDegrees(currentDegrees + steps) reports a change and a listener is set, call onDegreeChanged(currentDegrees).

The code itself suggests another route: give setCurrentDegrees a boolean return. That would be source compatible for statement calls, but it invites callers to depend on a result that the public setter was never meant to provide, and it widens the public surface for an internal need. Keeping the boolean on a private method keeps the public contract exactly as it is. I also considered having applyDegrees skip invalidate when nothing changed, but setDegreeRange relies on that same call to redraw after the range changes, even when the clamped value stays put, because the set of drawn ticks differs. So applyDegrees always calls invalidate, just as the current setter does.

setDegreeRange currently re-clamps through setCurrentDegrees(currentDegrees) and its comment states that the listener is not called. I route it through applyDegrees too and reword the comment to say the result is deliberately ignored, which makes the silence visible at the call site rather than implied. The class header comment that names setCurrentDegrees as the target of the drag steps has to be mended so it describes the shared clamping path and the fact that it reports whether the value moved.

Two examples, assuming a density of 1 so tickSpacing is 8 px and the range is -180..180 as the crop screen sets it. With currentDegrees at 10 and a move of 20 px to the left, dragRest becomes 20, steps is 2 and dragRest is left at 4. Under the present lines old is 10, the setter stores 12, old differs, and the listener gets 12. Under the new lines applyDegrees(12) stores 12, returns true, and the listener gets 12. With currentDegrees at 180 and the same drag, the present lines store 180 again, old equals the field and no callback fires; the new lines clamp 182 to 180, return false and again no callback fires. In both cases dragRest is reduced by 16 before the clamp, unchanged from today.

Edge cases stay as they are: a reversed drag gives negative steps through the truncating cast, the clamp at -180 returns false, and a listener that is null is still checked. setDegreeRange called while the value already sits inside the new range stores the same value, invalidates, and reports false, which is discarded.

A test should pin down that a drag against the upper and lower bound produces no onDegreeChanged call, that a drag inside the range reports the new clamped value exactly once per move event that yields steps, that setCurrentDegrees and setDegreeRange never call the listener, and that setCurrentDegrees(60) with the default -45..45 range still leaves the value at 45.

@@ -1,10 +1,10 @@
 /*
  * Draws a ruler with one tick per whole degree between minDegrees and maxDegrees, centred on the
  * current value, and turns sideways drags into degree steps. onTouchEvent collects finger movement
- * in dragRest and turns each whole tickSpacing into one step. It passes the steps to
- * setCurrentDegrees, which clamps the value to the range and requests a redraw. The listener hears
- * only changes that actually move the value, and onDraw reads the same fields to place the ticks
- * and the label.
+ * in dragRest and turns each whole tickSpacing into one step. It applies the steps through the same
+ * clamping path that setCurrentDegrees uses, which clamps the value to the range, requests a redraw
+ * and reports whether the value moved. The listener hears only changes that actually move the
+ * value, and onDraw reads the same fields to place the ticks and the label.
  */
 package com.fenlazo.module.widget;
 
@@ -57,14 +57,27 @@
     public void setDegreeRange(int min, int max) {
         minDegrees = min;
         maxDegrees = max;
-        // Clamps the current value into the new range. The listener is not called for this change.
-        setCurrentDegrees(currentDegrees);
+        // Clamps the current value into the new range. The result is ignored, so the listener is
+        // not called for this change.
+        applyDegrees(currentDegrees);
     }
 
     public void setCurrentDegrees(int degrees) {
+        applyDegrees(degrees);
+    }
+
+    /**
+     * Clamps degrees to the range, stores the result and requests a redraw.
+     *
+     * @return true if the stored value differs from the one before the call
+     */
+    private boolean applyDegrees(int degrees) {
         // Clamps to the range: with the default -45..45, 60 becomes 45 and -50 becomes -45.
-        currentDegrees = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        int clamped = Math.max(minDegrees, Math.min(maxDegrees, degrees));
+        boolean changed = clamped != currentDegrees;
+        currentDegrees = clamped;
         invalidate();
+        return changed;
     }
 
     public void setScrollingListener(ScrollingListener listener) {
@@ -90,11 +103,9 @@
                 int steps = (int) (dragRest / tickSpacing);
                 if (steps != 0) {
                     dragRest -= steps * tickSpacing;
-                    int old = currentDegrees;
-                    setCurrentDegrees(currentDegrees + steps);
-                    // Comparing with the old value skips the callback when clamping at an end
-                    // leaves the value unchanged.
-                    if (old != currentDegrees && scrollingListener != null) {
+                    // applyDegrees reports false when clamping at an end leaves the value
+                    // unchanged, which skips the callback.
+                    if (applyDegrees(currentDegrees + steps) && scrollingListener != null) {
                         scrollingListener.onDegreeChanged(currentDegrees);
                     }
                 }
